The ThunderBay level hard-codes its per-state tuning twice. setState and applyToBody each have their own switch over states 4 to 7. States 4 and 6 carry identical numbers written out twice, and the two methods have to agree on which states exist. Retuning a state, or adding one, means editing both switches in step and hoping nothing drifts. I want each state's position offset, speed and body shift to live in one place, with one shared notion of which states the level covers. Behaviour must not change: every state must give exactly the values it gives now.

Today the level's movement for a given state comes from two parallel switches. setState sets position.x, position.y and speed for cases 4, 5, 6 and 7. For any other value it falls through the switch and leaves all three as they were. applyToBody builds a Vector2 and shifts the body's transform by a per-state amount for the same four cases. Its default branch leaves the body in place, and the body's angle is always passed back unchanged.

The numbers themselves are simple. State 4 and state 6 both give (0.01, -0.02) with speed 129 and a body shift of (-0.04, 0.04). State 5 gives (-0.01, 0.02) with speed -59 and a shift of (0, -0.04). State 7 gives (-0.02, 0.02) with speed -46 and the same (0, -0.04) shift. That is five numbers per state, but they are spread across two methods, and in setState the 4 and 6 rows are copied out in full. Nothing ties the two switches together. If a fifth state were added to setState and forgotten in applyToBody, the body would quietly stay put for that state. The header comment has to say in prose that both methods key on 4 to 7, because the code itself does not say so.

initialize also fixes the starting state with a bare 4. It then uses state - 1 as the index into starting_loc.xml. So the first state the level knows about is written in yet a third place.

I plan to gather the tuning into one table, one row per state, starting at a single constant for the first state. Each row is a small immutable holder with named fields: offsetX, offsetY, speed, shiftX and shiftY. A static lookup turns a state number into its row. It subtracts the first state and returns null when the result falls outside the table. setState and applyToBody then each fetch the row and return early on null. Otherwise setState copies the offset and speed across, and applyToBody builds its vector from the shift. initialize uses the same first-state constant instead of the literal 4. The starting state and the table's first row can then not disagree, and the XML child it picks stays index 3.

The code suggests two other shapes. One is a cheaper fix: merge cases 4 and 6 in each switch with a fall-through label. That removes the copied row in setState, but the numbers would still be split between two methods, and the set of covered states would still be written twice. The other is parallel float arrays, one for offsets, one for speeds and one for shifts. That keeps everything in one spot but relies on index positions staying in line across arrays, and a row of bare floats is harder to read. A tiny holder class with named final fields costs a dozen lines and reads plainly at each use site.

I also considered an enum. The state arrives as an int from the base class and from whoever calls setState, so an enum would still need an int-to-constant mapping. It adds nothing over a bounds-checked array index here.

Exactness matters, because nothing about the level's feel should shift. Each row holds the same float literals the switches use today, including -.01f for state 5, which is the same value as -0.01f. setState assigns position.x and position.y field by field exactly as before, so I make no assumption about what type position is beyond those two fields. applyToBody previously called vector.set(x, y) on a fresh Vector2 and then passed body.getPosition().add(vector) to setTransform with body.getAngle(). The new version constructs the Vector2 with the same two components and makes the same setTransform call, so the resulting transform is identical.

Two examples under the present code and the new code. Take setState(5) on a level whose position is (0.3, 0.3) with speed 10. Today case 5 runs and leaves position (-0.01, 0.02) and speed -59. With the table, tuningFor(5) gives index 1, whose row holds -.01f, 0.02f and -59f, so the result is the same (-0.01, 0.02) and -59. Now take applyToBody(6, body) with the body at (1, 1) and angle 0.5. Today case 6 shifts by (-0.04, 0.04) to (0.96, 1.04), angle 0.5. With the table, index 2 holds shiftX -0.04f and shiftY 0.04f, so the body again lands at (0.96, 1.04) with angle 0.5.

Out-of-range states keep their behaviour. setState(8) today matches no case and leaves position and speed untouched. With the table, 8 - 4 is 4, which equals the length of the four-row table, so the lookup returns null and setState returns before touching anything. State 3 gives index -1, which is caught by the lower bound. Negative states or anything wildly large are caught the same way. applyToBody(3, body) today hits default and leaves the body alone. The new version returns before calling setTransform, which is the same outcome. The only difference is that no throwaway Vector2 is allocated for an ignored state, and nothing outside can observe that.

Early return is safe in both methods. In the present code, the switch is the last thing in the method body, so returning early skips nothing else. setState ends right after its switch, and applyToBody likewise has nothing after the closing brace of its switch.

Some comments have to follow the change. The file header says setState and applyToBody "both key on states 4 to 7", and describes each separately. That becomes a description of the shared table: position and speed come from it for setState, and the body shift for applyToBody. The comments inside setState and applyToBody still state true facts: 4 and 6 share values, other states leave things alone, and the angle is kept. I leave them, since the table rows bear them out. The note in initialize that state 4 selects child index 3 stays correct, because the constant is 4.

I am deliberately leaving the rest of the file alone. getTarget has its own repetition across sides, and the four onHitType trails repeat a loop. But those are keyed on random sides and sensor fixtures, not on the movement tuning, and folding them in would make this a different job. Nothing public changes: setState, applyToBody and initialize keep their signatures, and the new table, holder class and lookup are all private. The level is still built as new ThunderBayLevel(GameCamera.camera) and behaves as before.

A test should pin the table to today's numbers. For each state from 4 to 7, setState should leave the exact offsets and speed listed above, and applyToBody should move a body at a known point by the exact shift while keeping its angle. A body at (0, 0) should end at (-0.04, 0.04) for states 4 and 6 and at (0, -0.04) for 5 and 7. States 3 and 8 should leave position, speed and the body untouched. After initialize, the state should still read 4.

@@ -2,8 +2,9 @@
  * Configures the ThunderBay scene: its scene file, its starting-location data, per-state offsets
  * and speeds, random targets placed at fixed coordinates, and trails of points for sensor hits.
  * initialize fixes the state at 4 and stores the matching child of starting_loc.xml in element,
- * which getTarget later reads for its min/max ranges. setState and applyToBody both key on states
- * 4 to 7; one sets position and speed, the other shifts a body's transform.
+ * which getTarget later reads for its min/max ranges. States 4 to 7 are tuned in one table:
+ * setState takes position and speed from a state's row, and applyToBody takes the shift it gives
+ * a body's transform.
  */
 package game;
 
@@ -24,11 +25,47 @@
     super(pcamera);
   }
 
+  // Tuning for states FIRST_STATE onwards, one row per state: the position offset and speed that
+  // setState gives the level, and the shift that applyToBody gives a body.
+  private static final int FIRST_STATE = 4;
+
+  private static final StateTuning[] STATE_TUNING = {
+          new StateTuning(0.01f, -0.02f, 129f, -0.04f, 0.04f),   // state 4
+          new StateTuning(-.01f, 0.02f, -59f, 0f, -0.04f),       // state 5
+          new StateTuning(0.01f, -0.02f, 129f, -0.04f, 0.04f),   // state 6
+          new StateTuning(-0.02f, 0.02f, -46f, 0f, -0.04f)       // state 7
+  };
+
+  private static final class StateTuning {
+    final float offsetX;
+    final float offsetY;
+    final float speed;
+    final float shiftX;
+    final float shiftY;
+
+    StateTuning(float offsetX, float offsetY, float speed, float shiftX, float shiftY) {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.speed = speed;
+      this.shiftX = shiftX;
+      this.shiftY = shiftY;
+    }
+  }
+
+  // Returns the row for a state, or null for states the table does not cover.
+  private static StateTuning tuningFor(int state) {
+    int index = state - FIRST_STATE;
+    if (index < 0 || index >= STATE_TUNING.length) {
+      return null;
+    }
+    return STATE_TUNING[index];
+  }
+
   @Override
   protected void initialize() {
     this.sceneFile = "Levels/ThunderBay.json";
 
-    this.state = 4;
+    this.state = FIRST_STATE;
     // getChild is zero-based, so state 4 selects child index 3.
     this.element = new XmlReader().parse( Gdx.files.internal("files/starting_loc.xml")).getChild(this.state-1);
 
@@ -37,56 +74,25 @@
   public void setState(int newState) {
     // States 4 and 6 share the same offset and speed; states outside 4 to 7 leave position and
     // speed as they were.
-    switch (newState){
-      case 4:
-        this.position.x=0.01f;
-        this.position.y=-0.02f;
-
-        this.speed=129f;
-        break;
-
-
-      case 5:
-        this.position.x=-.01f;
-        this.position.y=0.02f;
-        this.speed=-59f;
-        break;
-      case 6:
-        this.position.x=0.01f;
-        this.position.y=-0.02f;
-        this.speed=129f;
-        break;
-      case 7:
-        this.position.x=-0.02f;
-        this.position.y=0.02f;
-        this.speed=-46f;
-        break;
-    }
+    StateTuning tuning = tuningFor(newState);
+    if (tuning == null) {
+      return;
+    }
+    this.position.x=tuning.offsetX;
+    this.position.y=tuning.offsetY;
+    this.speed=tuning.speed;
   }
 
   @Override
   public void applyToBody(int newState, Body body) {
-    Vector2 vector=new Vector2();
     // States 4 and 6 shift the body by (-0.04, 0.04), and states 5 and 7 by (0, -0.04); other
     // states leave it in place. The body's angle is kept.
-    switch (newState){
-      case 5:
-        body.setTransform(body.getPosition().add(vector.set(0f, -0.04f)), body.getAngle());
-        break;
-
-      case 4:
-        body.setTransform(body.getPosition().add(vector.set(-0.04f, 0.04f)), body.getAngle());
-        break;
-
-      case 7:
-        body.setTransform(body.getPosition().add(vector.set(0f, -0.04f)), body.getAngle());
-        break;
-      case 6:
-        body.setTransform(body.getPosition().add(vector.set(-0.04f, 0.04f)), body.getAngle());
-        break;
-      default:
-        break;
-    }
+    StateTuning tuning = tuningFor(newState);
+    if (tuning == null) {
+      return;
+    }
+    Vector2 vector=new Vector2(tuning.shiftX, tuning.shiftY);
+    body.setTransform(body.getPosition().add(vector), body.getAngle());
   }
 
   @Override
